Gateway errors often end up without a Chinese message. The gateway table only answers when both the error code and the HTTP status match an entry exactly, so a known code that arrives with another status finds nothing. The OCR and IVS tables know only a few of the short APIG codes, although the gateway table explains many more. A gateway code whose meaning is clear should get its text in all three tables. A code whose texts depend on the status must not be guessed. Messages found today stay as they are, and existing lookups keep working unchanged.

The three public maps turn an error code into a Chinese message, and each is a plain HashMap. That makes every lookup exact: either the key is there character for character, or the answer is nothing. For service codes this is fine, because the code is the whole key. For gateway codes it is too strict, and it fails in two different ways.

The first way is in APIErrorInfo. Its keys join the code and the HTTP status with a hyphen, as in "APIGW.0103-404" with the text 无法找到后端. If the same code arrives with 502, the key becomes "APIGW.0103-502", containsKey says false, and get returns null. The table knows perfectly well what 0103 means; it just refuses to say so because the other half of the key is unfamiliar.

The second way is in the OCR and IVS maps. They hold gateway codes in a short form without a status, and only a few of them. The IVS entries are APIG.0101, APIG.0201 and APIG.0301. An IVS call that is answered with "APIG.0103" therefore finds nothing, while the gateway map holds a text for that very number. The same knowledge sits in the class, but under a key that this lookup never reaches.

HuaweiUtils asks containsKey on each map first and then calls get. It checks APIErrorInfo with a variable named statusErrorCode, and the other two maps with the bare error code from the exception. I want those lines to benefit as they are. That is why I do not solve this with a separate lookup method: it would be tidy, but nothing would improve until every caller moved over to it, and the maps themselves would keep giving the narrow answer.

For the status problem, listing more entries cannot be the answer, since I would have to guess which statuses may turn up. The fallback has to happen at lookup time. So APIErrorInfo becomes a small HashMap subclass, GatewayErrorMap, whose containsKey and get first try the exact key and only then cut the status off and look for the code. The field keeps its type Map<String, String>, so reading, putting and replacing the field all compile as before.

The delicate case is a code that means different things under different statuses. The field comment names 0201 as such a code, with "APIGW.0201-413" as one of its keys. Picking any one of its texts for an unlisted status could tell the user something false. So findGatewayText returns a text only when every listed status of the code agrees on it, and null as soon as two differ. A wrong explanation is worse than none, because it sends people looking in the wrong place.

With values: "APIGW.0103-404" gives 无法找到后端 today and gives it afterwards, through the exact match. "APIGW.0103-502" gives false and null today, and afterwards true and 无法找到后端. A key for 0201 with a status the table does not list gives false and null today and stays that way, provided its listed texts differ, as they should. "APIGW.0103" with no hyphen at all also stays unknown, since the gateway map still expects both parts.

For the short codes the set is finite, so no special lookup is needed there. Once the tables are filled, addGatewayCodes walks the gateway keys, turns "APIGW.0103" into "APIG.0103" and stores the text in the OCR and IVS maps. These remain ordinary HashMaps with ordinary entries. It uses the same agreement rule, so a code with conflicting texts is not carried over. "APIG.0103" in IVSErrorInfo goes from no entry to 无法找到后端.

This relies on the two spellings sharing their numbering. The lines I have in front of me support that: 0101 means an API that does not exist or is not published in both the gateway table and the IVS table. I treat the match as a sound inference rather than a proven rule, and it is worth checking against the service documentation before release.

Existing texts have to win. The IVS table words APIG.0201 in its own way, and the field comment says that it differs from the OCR one. Using putIfAbsent, and running the step at the end of the block after all the literal entries, guarantees that nothing written out by hand is replaced. The order matters for the source as well: run before the gateway table is filled, the loop would find nothing to carry over.

The fallback must not claim keys that belong to another service. Nothing stops a caller from asking APIErrorInfo about a service code with a status attached, so a key such as "IVS.0013-401" has to stay unknown. It does, because the search requires a gateway key starting with "IVS.0013-", and the gateway map is meant to hold only APIGW keys. I also leave the short "APIG." spelling out of the gateway map's fallback, so that an OCR or IVS code is not answered by the wrong table.

A few smaller inputs deserve attention. A null key or a key that is not a String fails the instanceof check and yields nothing, as it does now. getOrDefault has its own path in HashMap and would bypass the fallback, so it is overridden as well to keep the three lookups in agreement. Iteration and size still report only real entries. Because the search reads the live entries, a text that someone replaces at runtime is the one that the fallback returns. The scan only happens on a miss, over a small table, so its cost does not worry me.

Callers will notice one thing. Where a gateway code used to find no entry, the user now sees a Chinese text. For the gateway and IVS maps HuaweiUtils appends the service's own message after it, but for the OCR map it uses the table text alone. For the newly known short codes, the OCR branch therefore shows our wording instead of whatever was shown before. That is consistent with how OCR codes are already treated, so I accept it.

A test should pin the exact match for "APIGW.0103-404", the fallback for "APIGW.0103-502" through containsKey, get and getOrDefault, and the refusal for 0201 with an unlisted status. It should check that "APIG.0103" resolves in both service maps, that IVSErrorInfo still returns 请求体超过范围或者后端超时。 for "APIG.0201", and that a null key and a foreign code remain unknown. The field comments also need new wording, since they describe the old exact lookup and only a handful of APIG codes.

@@ -5,7 +5,8 @@
  * class is first initialized: the maps are filled first, then AK and SK are overwritten. The maps
  * and the credential fields are public, non-final and mutable, so any caller can read or replace
  * entries at runtime. A caller picks the map that matches the service it called and looks the
- * returned code up there.
+ * returned code up there. A gateway code without an exact entry still gets a text when the gateway
+ * map gives that code one single meaning; otherwise it stays unknown.
  */
 package site.obvoro.common.huawei.config;
 
@@ -16,17 +17,21 @@
 
     /**
      * Keys join the gateway error code and the HTTP status with a hyphen, e.g. "APIGW.0201-413",
-     * so one code such as 0201 appears under several statuses and a lookup needs both parts.
-     */
-    public static Map<String, String> APIErrorInfo = new HashMap<String, String>();
+     * so one code such as 0201 appears under several statuses and a lookup needs both parts. When
+     * the status is not listed, the text of the code is used, unless its listed statuses have
+     * different texts, as with 0201; such a key stays unknown.
+     */
+    public static Map<String, String> APIErrorInfo = new GatewayErrorMap();
     /**
      * Keys carry no status suffix, unlike the gateway map; besides AIS and ModelArts codes it also
-     * holds a few APIG codes.
+     * holds APIG codes, a few with texts of their own and the others with the text of the gateway
+     * map.
      */
     public static Map<String, String> OCRErrorInfo = new HashMap<String, String>();
     /**
-     * Shares the APIG.0101/0201/0301 keys with the OCR map but with its own texts (0201 differs),
-     * so looking up in the wrong map gives a different message.
+     * Lists APIG.0101/0201/0301 with its own texts (0201 differs from the OCR map), so looking up
+     * in the wrong map can give a different message. The other APIG codes carry the text of the
+     * gateway map.
      */
     public static Map<String, String> IVSErrorInfo = new HashMap<String, String>();
 
@@ -40,6 +45,8 @@
     static {
 
         // IAM API网关错误信息
+        // Every key must keep the form "APIGW.xxxx-status": the fallback for unlisted statuses and
+        // the short APIG codes of the other two tables are both derived from it.
         APIErrorInfo.put("APIGW.0101-404", "API不存在或未发布到环境货API请求方法不存在 ");
         APIErrorInfo.put("APIGW.0103-404", "无法找到后端");
         APIErrorInfo.put("APIGW.0104-400", "无法找到插件配置");
@@ -144,6 +151,11 @@
         IVSErrorInfo.put("APIG.0101", "访问的API不存在或尚未在环境中发布。");
         IVSErrorInfo.put("APIG.0201", "请求体超过范围或者后端超时。");
         IVSErrorInfo.put("APIG.0301", "IAM身份验证信息不正确。");
+
+        // 补充其余网关错误码
+        // Has to come last, so that the texts listed above are kept.
+        addGatewayCodes(OCRErrorInfo);
+        addGatewayCodes(IVSErrorInfo);
     }
 
     //API帐号信息
@@ -154,6 +166,79 @@
         SK = "YOUR_HUAWEI_SK";
     }
 
+    private static final String GATEWAY_PREFIX = "APIGW.";
+    private static final String SHORT_GATEWAY_PREFIX = "APIG.";
+
+    /**
+     * Finds the text of a gateway code given without its status, e.g. "APIGW.0103". Returns null
+     * if the code is not listed, or if its statuses have different texts and none can be chosen.
+     */
+    private static String findGatewayText(Map<String, String> gatewayInfo, String errorCode) {
+        String keyStart = errorCode + "-";
+        String text = null;
+        for (Map.Entry<String, String> entry : gatewayInfo.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().startsWith(keyStart)) {
+                continue;
+            }
+            if (text != null && !text.equals(entry.getValue())) {
+                return null;
+            }
+            text = entry.getValue();
+        }
+        return text;
+    }
+
+    /**
+     * Adds the gateway codes to a service table in the short form "APIG.xxxx". Entries the table
+     * already has are kept, and codes whose text depends on the status are left out.
+     */
+    private static void addGatewayCodes(Map<String, String> errorInfo) {
+        for (String statusErrorCode : APIErrorInfo.keySet()) {
+            String errorCode = statusErrorCode.substring(0, statusErrorCode.lastIndexOf('-'));
+            String text = findGatewayText(APIErrorInfo, errorCode);
+            if (text != null) {
+                String number = errorCode.substring(GATEWAY_PREFIX.length());
+                errorInfo.putIfAbsent(SHORT_GATEWAY_PREFIX + number, text);
+            }
+        }
+    }
+
+    /**
+     * Gateway table whose lookups fall back from "code-status" to the code alone. Only lookups are
+     * affected; size and iteration show the entries that were really put in.
+     */
+    private static class GatewayErrorMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || findByCode(key) != null;
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.containsKey(key) ? super.get(key) : findByCode(key);
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        private String findByCode(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            String statusErrorCode = (String) key;
+            int split = statusErrorCode.lastIndexOf('-');
+            if (split < 0) {
+                return null;
+            }
+            return findGatewayText(this, statusErrorCode.substring(0, split));
+        }
+    }
+
     //可使用区域
     public enum HuaweiRegion {
 
